Merging two sorted maps always collapses a value that appears under the same key on both sides. For example, {a:[1,3]} merged with {a:[2,3]} gives a:[1,2,3]. That suits set-like use, but callers who treat each key's values as a sorted multiset lose counts, and they have no way to avoid it. They would have to rebuild the merge themselves.

The merge should offer a choice to keep every copy of such a value, so the same example gives a:[1,2,3,3]. The current two-map merge must keep today's behaviour exactly.

The merge constructor walks both inputs in ascending key order, taking the smaller key each time. When the keys are equal, it merges the two value slices. Inside that inner loop, the branch for `order >= 0` always takes the value from the second map. When `order == 0`, it then advances both `secondPos` and `firstPos`, so a value that compares equal on both sides is written once. The comment above the constructor says so plainly: "equal values kept once". Nothing lets a caller ask for anything else.

The cause is that the equal case is hard-wired to advance both sides. The rest of the loop already handles a merge that keeps everything. When only one side advances, the other side's value is still there on the next pass. It gets written either through a later comparison or, once the other slice is exhausted, through the forced `order = 1` or `order = -1`. So keeping duplicates does not need a new loop. It needs the equal case to behave like the "second is smaller" case, which advances only `secondPos` and leaves `firstPos` at `currentFirstPos`.

I want this as an option on the merge itself, and the existing two-argument constructor must keep its meaning. Java only allows `this(...)` as the first statement. So the long body moves into a three-argument constructor that takes a boolean `keepDuplicates`. The two-argument constructor becomes a one-line delegation passing `false`. Anyone calling it today gets the same entries, the same values and the same array layout as before.

One alternative is a separate pass after the merge that re-inserts the dropped copies. That would mean a second walk over data that is already laid out, and more offset bookkeeping. Another is a flag on the map object that later merges inherit. That would change what an existing call does, depending on how its inputs were built, and the task asks for exactly the opposite. A constructor argument keeps the choice local to the one merge that wants it.

In keep mode, the inner branch's condition becomes `order == 0 && !keepDuplicates` for advancing both positions. Every other case, including an equal value in keep mode, falls into the else branch. That branch advances only the second side. Copies from the second map are therefore written before the equal copies from the first map. If the second slice holds several equal values in a row, all of them go first, because each comparison against the untouched first value is again `0`. The first map's copy is written once the second slice moves past it. That happens either when a larger second value makes `order` negative, or when the second slice runs out and `order` is forced to `-1`. I will state this ordering in the constructor's documentation, because with `ValueComparators.DEFAULT` "equal" need not mean the same object. In default mode the surviving object is the second map's, as today.

Capacity needs a check. The constructor reserves `first.offsets[first.size()] + second.offsets[second.size()]`, which is the two inputs' data lengths, entry slots included. Values are written starting at `writePos = firstSize + secondSize`. In keep mode, every input value is written exactly once. The highest write position is then the reserved entry slots plus all values from both sides, which equals that same sum. So the existing capacity is still enough, and I only add a comment saying why. Default mode writes fewer values, as before.

The compaction after the loop needs no change. It computes `gap` from `offsets[0]` and the final `entryCount`, and shifts `offsets` down by `gap`. It then moves `valuesLength = offsets[entryCount] - entryCount` values, reusing the array or trimming through `shouldTrim`. None of that depends on how many values each entry got. The resulting layout is still entries first, then values, with `offsets[0]` holding the entry count. `RangeKeySet` reads its bounds from `owner.offsets`, so ranges of a map built in keep mode work as before.

Here is a worked example. Take first {a:[1,3]} and second {a:[2,3], b:[5]}. The capacity is 3 + 5 = 8, and writing starts at 3. Under the present lines, key a writes 1, 2, 3 at positions 3..5 and sets `offsets[1] = 6`. Then b writes 5 at 6 and sets `offsets[2] = 7`. With `entryCount` 2 and gap 1, the offsets become 2, 5, 6 and the data length is 6. In default mode the new lines give exactly that. In keep mode the order runs like this. 1 beats 2 and is written. 3 against 2 writes 2. 3 against 3 writes the second map's 3 and advances only the second side. The second slice is then exhausted, so the first map's 3 is written. That puts 1, 2, 3, 3 at 3..6 with `offsets[1] = 7`. Then 5 lands at 7 with `offsets[2] = 8`. The gap is again 1, so the offsets become 2, 6, 7 and the five values move down to 2..6. `shouldTrim(8, 7)` is false because 8 is not above 16, so the same array is reused. I will add this as a second example next to the existing one in the compaction comment.

Within-slice duplicates deserve a thought. The default merge only collapses values that meet across the two sides. A first slice [3,3] against a second [3] writes 3 once for the matched pair and then drains the remaining first 3, giving [3,3]. So the default mode was never a full deduplication. Keep mode simply never collapses anything, and [3,3] against [3] gives [3,3,3]. I will word the documentation as "written once" for a value equal on both sides rather than promising distinct values, so it does not claim more than the loop does.

Keys present on only one side are copied through `appendEntry` regardless of the flag. Key comparison with `String.compareTo` is untouched, and so is the rule that both sides advance on equal keys. Only the values under a shared key are affected, and I will say that in the comment on the `cmp == 0` branch.

Several comments become false or incomplete and need mending. These are the class header's description of the merge, the comment over the constructor, the comment on the equal-key branch, and the comment explaining the equal-value branch. That last one currently says an equal value "appears once". It will now say that this holds only unless duplicates are kept. The capacity comment gains the one-line argument above.

Callers will notice a new public constructor taking a boolean. The two-argument constructor's results do not change, and neither does any other member or the data layout.

A test should pin down several things. The example above must give a:[1,2,3,3], b:[5] in keep mode and a:[1,2,3], b:[5] through both the two-argument constructor and the three-argument one with `false`. Merging a map with itself in keep mode should double every slice while keeping the entry count. In keep mode, when the equal values are distinct objects, the second map's object must come first. A merge with the empty map must give the other map's entries unchanged in either mode.

@@ -1,6 +1,8 @@
 /*
  * Stores an immutable map from String keys to sorted lists of values in two flat arrays, and
- * merges two such maps into a new one. Each entry pairs a key with a RangeKeySet bound to this map
+ * merges two such maps into a new one. Under a shared key, a value that compares equal on both
+ * sides is written once by default; the merge can instead keep every copy, so that the values of
+ * a shared key behave as a sorted multiset. Each entry pairs a key with a RangeKeySet bound to this map
  * and the entry's index; the merge reads value slices through each range's map, start() and end().
  * entryAt returns entries by index and returns null past the last one, which the merge uses as its
  * end marker. hashCode and toString are computed once and cached, on the assumption that nothing
@@ -39,11 +41,28 @@
      */
     public final int[] offsets;
 
-    // Merges two maps; values under a shared key are merged in sorted order, equal values kept once.
+    /**
+     * Merges two maps; values under a shared key are merged in sorted order, and a value that
+     * compares equal on both sides is written once. Same as the three-argument constructor with
+     * keepDuplicates false.
+     */
     public SortedImmutableMap(SortedImmutableMap first, SortedImmutableMap second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Merges two maps; values under a shared key are merged in sorted order. When keepDuplicates
+     * is false, a value that compares equal on both sides is written once, taken from the second
+     * map. When it is true, every copy is written, and equal copies from the second map come
+     * before those from the first, so a shared key holds as many values as its two slices
+     * together. Keys present on one side only are copied as they stand either way.
+     */
+    public SortedImmutableMap(SortedImmutableMap first, SortedImmutableMap second, boolean keepDuplicates) {
         // Reserves room for the worst case, where no key is shared: one entry slot per input
         // entry, and a capacity equal to both inputs' full data lengths, each read as
         // offsets[size]. Values are written from writePos, just past the reserved entry slots.
+        // Keeping duplicates writes every input value exactly once, so the same capacity is
+        // still enough.
         // Both inputs must list their entries in ascending key order, because the loop always
         // takes the smaller key.
         int firstSize = first.size();
@@ -68,7 +87,8 @@
                     int cmp = ((String) firstEntry.getKey()).compareTo((String) secondEntry.getKey());
                     if (cmp == 0) {
                         // With equal keys, both sides advance and one entry is written; its values
-                        // are the two sorted slices merged together.
+                        // are the two sorted slices merged together, with values equal on both
+                        // sides written once or, when keepDuplicates is set, every time.
                         secondIndex++;
                         firstIndex++;
                         String key = (String) firstEntry.getKey();
@@ -121,10 +141,11 @@
                                 int nextSecondPos = secondPos + 1;
                                 int valueIndex = secondRange.start() + secondPos;
                                 value = secondRange.map.data[valueIndex];
-                                // An equal value is taken from the second map and both positions
-                                // advance, so it appears once; a smaller second value advances
-                                // only the second side.
-                                if (order == 0) {
+                                // An equal value is taken from the second map. Unless duplicates
+                                // are kept, both positions advance, so it appears once. When they
+                                // are kept, or the second value is smaller, only the second side
+                                // advances, and the first map's copy is written on a later pass.
+                                if (order == 0 && !keepDuplicates) {
                                     secondPos = nextSecondPos;
                                     firstPos = currentFirstPos + 1;
                                 } else {
@@ -164,6 +185,8 @@
         // Example: first {a:[1,3]} and second {a:[2,3], b:[5]} reserve 3 entry slots and a
         // capacity of 8. Values 1, 2, 3 and 5 land at 3..6 and entryCount is 2, so gap is 1,
         // offsets shift from 3,6,7 to 2,5,6, and the four values move down to 2..5.
+        // With keepDuplicates, the same inputs write 1, 2, 3, 3 and 5 at 3..7, so offsets shift
+        // from 3,7,8 to 2,6,7 and the five values move down to 2..6.
         int valuesStart = offsets[0];
         int gap = valuesStart - entryCount;
         if (gap != 0) {
